The options list can only ever show one chosen answer: picking a second row silently replaces the first. Questions that accept several answers therefore cannot be presented with it. Let a screen opt in to choosing any number of rows, where tapping a chosen row again releases it, every chosen row shows the checked icon, and the screen can read back the texts of all chosen options in list order. Giving the list new options should forget those multiple picks. Screens that do not opt in must keep today's single choice exactly as it is.

The adapter's whole idea of a choice is one public int, slelctItem, which starts at -1. setSlelctItem overwrites it, and getView draws the checked icon only where position equals it. There is no room in that state for two answers, so the limit sits in the data the adapter keeps and not in the drawing, which already decides row by row.

Take the options "Red", "Green" and "Blue", with the user wanting the first and the last. Today the screen calls setSlelctItem(0) and then setSlelctItem(2). The field ends at 2, so after a rebind row 2 has the checked icon while rows 0 and 1 have the unchecked one. "Red" is gone, and nothing in the adapter remembers it was ever picked.

The existing contract has to hold. QuestionItemFragment builds the adapter from a question's options, calls setSlelctItem(i), treats a getSlelctItem() below zero as nothing chosen, and otherwise uses that index to fetch the option text for its keys. So slelctItem keeps its name, type, default and meaning, and its getter and setter stay as they are. The new behaviour has to be something a screen asks for, which is why the mode flag starts as false.

One tempting route is to squeeze several picks into slelctItem, for example as a bit mask. That would break the fragment's use of the value as an index straight away, and a mask of 0 would no longer agree with -1 meaning none. Another route is ListView's own checked state, which updateBackground already reads through lv. I don't want to depend on that: it would need the adapter to hold a valid list view, and getView takes its answer from the adapter's own state today. A small set of row indexes beside slelctItem fits what is already there.

So I keep checkedRows, a Set of Integer, consulted only when multiChoice is on. The question "is this row chosen" gets a single home in isRowChecked, which looks in the set in multiple-choice mode and compares with slelctItem otherwise. getView asks that method in place of its direct comparison. With the flag off the expression it evaluates is the same position == slelctItem as before, so the default icons cannot change. Both icon branches remain, so a recycled row still gets its image set either way.

For the tap itself I add chooseItem, which works in both modes so a screen can use one click handler. In single-choice mode it stores the position in slelctItem, and tapping the chosen row again leaves it chosen, just as calling setSlelctItem twice with the same index does. In multiple-choice mode it tries to remove the index from the set and adds it only if it was not there, which gives the release on a second tap. With the three colours, choosing 0 and then 2 leaves both indexes in the set, and rows 0 and 2 draw checked. Choosing 0 once more leaves only 2.

Positions outside the list need a decision. slelctItem tolerates them, since any value outside the range simply leaves every row unchecked, and setSlelctItem(-1) is a reasonable way to clear the choice, so I leave that setter without a check. chooseItem describes a tap on a real row, so it returns early for a negative position or one at or past options.size(). With three options, 2 is accepted and 3 is ignored, and a stray index never settles in the set.

Reading the answer back should not make each screen repeat index lookups. getCheckedOptions walks the options from the start and collects the text of every row isRowChecked accepts. That gives list order whatever the order of the taps, so choosing 2 and then 0 still yields "Red" followed by "Blue". It also works in single-choice mode, where it returns one text, or an empty list while slelctItem is -1. Because the loop is bounded by the current size, an index left behind after the caller shortens its list is never used for a lookup.

setOptions is the other place where the set matters. The picks are indexes, so once a different list arrives they would mark unrelated texts: a check on "Red" would turn into a check on whatever now stands first. I clear checkedRows there. It is tempting to reset slelctItem as well for symmetry, but today it survives setOptions, and a screen could be setting the index before the options, so I leave it alone and say so in the comment.

Switching modes is deliberately dull. setMultiChoice only stores the flag; each mode keeps its own choice and nothing is copied across. Calling it again with the same value is harmless and does not wipe the user's picks. The consequence is that getSlelctItem says nothing about the picks in multiple-choice mode, so a screen that opts in has to read getCheckedOptions and not test for a negative index. The comment on slelctItem spells out that it is not consulted there.

I also keep the rule that the caller triggers the rebind. setSlelctItem does not notify, and if chooseItem did, the two ways of choosing would behave differently for no visible reason. The header comment describes the list as single-choice and ties the checked icon to slelctItem alone, so it needs rewording, and it should list the new calls that require a rebind. The remark on updateBackground grows to mention checkedRows, because that method still follows the list view's state and neither of the adapter's own.

Tests should pin the default first: setSlelctItem(0) followed by setSlelctItem(2) leaves only row 2 checked and getCheckedOptions holding just "Blue". With the mode on, they should cover two picks made in reverse order coming back in list order, the second tap releasing a row, positions -1 and 3 being ignored for three options, and setOptions emptying the picks while slelctItem keeps its value. A getView check that a reused row goes from the checked to the unchecked icon would be worthwhile too, though it probably needs an Android test environment because of the inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of strings where slelctItem holds the chosen index, with -1 meaning
- * none. getView draws the checked icon on the row whose position equals slelctItem and the
- * unchecked icon on every other row, so after setSlelctItem the list must rebind, for example via
- * notifyDataSetChanged, before the change shows.
+ * Backs a list of strings to choose from. By default one row can be chosen: slelctItem holds its
+ * index, with -1 meaning none. After setMultiChoice(true) any number of rows can be chosen and
+ * checkedRows holds their indexes instead. getView draws the checked icon on every chosen row and
+ * the unchecked icon on the others, so after setSlelctItem, chooseItem or setMultiChoice the list
+ * must rebind, for example via notifyDataSetChanged, before the change shows.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -17,17 +18,28 @@
 
 import com.calrira.base.app.zkgj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsListAdapter extends BaseAdapter {
 	ListView lv;
     int index;
     private Context mContext;
     /**
-     * Index of the selected row; any value outside 0..count-1, including the default -1, leaves
-     * every row unchecked.
+     * Index of the selected row in single-choice mode; any value outside 0..count-1, including the
+     * default -1, leaves every row unchecked. Not consulted in multiple-choice mode.
      */
     public int slelctItem = -1;
+    /**
+     * Whether any number of rows can be chosen; off unless the caller asks for it.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Indexes of the rows chosen in multiple-choice mode.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
 
     public OptionsListAdapter(Context context, List<String> options) {
         mContext = context;
@@ -42,13 +54,66 @@
         this.slelctItem = slelctItem;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between choosing one row and choosing any number. Each mode keeps its own choice,
+     * so switching neither copies nor clears anything.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Applies a tap on the given row. In single-choice mode the row becomes the selected one; in
+     * multiple-choice mode it is checked, or unchecked if it was checked before. A position
+     * outside the list changes nothing.
+     */
+    public void chooseItem(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        if (!multiChoice) {
+            slelctItem = position;
+        } else if (!checkedRows.remove(position)) {
+            checkedRows.add(position);
+        }
+    }
+
+    /**
+     * Whether the row counts as chosen in the current mode.
+     */
+    public boolean isRowChecked(int position) {
+        return multiChoice ? checkedRows.contains(position) : position == slelctItem;
+    }
+
+    /**
+     * Texts of the chosen options in list order, in either mode; empty if none is chosen.
+     */
+    public List<String> getCheckedOptions() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isRowChecked(i)) {
+                checked.add(options.get(i));
+            }
+        }
+        return checked;
+    }
+
     public List<String> options;
 
     public List<String> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options and forgets the rows chosen in multiple-choice mode, since their indexes
+     * belong to the previous list. slelctItem is left as it is.
+     */
     public void setOptions(List<String> options) {
+        checkedRows.clear();
         this.options = options;
     }
 
@@ -101,7 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the icon so a recycled row does not keep a stale check mark.
-        if (position == slelctItem) {
+        if (isRowChecked(position)) {
             holder.btnImag.setImageResource(R.drawable.xuanzhong);
         } else {
             holder.btnImag.setImageResource(R.drawable.weixuanzhong);
@@ -118,7 +183,7 @@
     
     /**
      * Sets the given view's background from the checked state that lv holds for index, independent
-     * of slelctItem.
+     * of slelctItem and checkedRows.
      */
     public void updateBackground(final int index, final View view) {
         int backdrawable = this.lv.isItemChecked(index) ? R.drawable.xuanzhong : R.drawable.weixuanzhong;
